Records whose delete flag is never filled in crash the record list. The delete flag is held as a nullable Boolean, so when the server leaves it out or sends null, the list code that checks it directly in an if condition fails with a NullPointerException while unboxing, and the whole row cannot be shown. An unset delete flag should simply mean "cannot delete": reading it must always give true or false, including when it is copied from another record whose flag is unset. Everything else about the record stays as it is.

The class is a plain holder for one audio record. Every field is public and has a getter and setter that pass the value straight through. Most fields are strings or primitives. The delete flag, `candelete`, is declared as a boxed `Boolean`. The Javadoc above it already warns that `getCandelete` can return null and that using that result in an if condition throws on unboxing.

That warning is not theoretical, because of how the flag is used. The record list checks the flag with `if (item.candelete)`, reading the public field directly. When the record was filled from a response that lacked the flag or carried a null for it, the field is null. The implicit `booleanValue()` call then throws and takes the row rendering down with it.

The record list also copies records field by field with `items.setCandelete(list.get(i).candelete)`. A null on the source record therefore travels into the copy unchanged and fails in the same way later.

For example, suppose a record's JSON has no delete flag at all. Today the field stays null, `getCandelete()` returns null, and `if (item.candelete)` throws a NullPointerException. Now suppose the flag is present and true. Today the field holds `Boolean.TRUE`, the getter returns it, and the if branch runs. Only the unset case is broken. The fix has to make that case behave like "not deletable" and leave the true and false cases exactly as they are.

I see two ways to fix this. The first is to keep the `Boolean` field and make only the getter fold null to false. That does not help here, because the failing caller reads the field, not the getter. The public field is part of what other code relies on, so it cannot be made private either.

The second way is to change the field itself to a primitive `boolean`. A primitive is never null and defaults to false, so `if (item.candelete)` cannot throw any more. This is the same reasoning the class already uses for `inserttime`, which is a long and therefore 0 when unset. The delete flag then follows the file's existing pattern instead of being the one boxed exception.

Changing the field type is source compatible for the callers I know of. `if (item.candelete)` now reads a primitive directly. `items.setCandelete(list.get(i).candelete)` passes a `boolean` into a `Boolean` parameter, which autoboxes. Code that reads the field into a `Boolean` variable would also still compile through boxing. Other classes that touch the field must be recompiled, since the field's type in the class file changes, but they are built together with this one.

I keep the accessor signatures as they are: `Boolean getCandelete()` and `setCandelete(Boolean)`. The parameter type matters. The copy in the record list may pass a value from another object whose flag is still boxed and unset. The setter should accept that null and read it as false rather than unboxing it and throwing inside the setter.

So the setter stores `candelete != null && candelete.booleanValue()`. The getter returns `Boolean.valueOf(candelete)`. It never returns null any more, so a caller that unboxes the getter result in a condition is safe as well.

The record is probably filled by a JSON parser that sets fields reflectively, and with a primitive field that should keep working. A missing key leaves the default false. An explicit null is typically skipped for primitive fields by the common parsers, so the field again stays false. This still has to be checked against whatever parser the response code actually uses. Either way, the wire format does not change: the same key carries the same true or false values.

Two comments become false with this change and need mending. The class header says every setter only touches its field, which is no longer quite true, since the delete setter now maps a null argument to false. The field's Javadoc describes the nullable behaviour that no longer exists. The general note that a value written straight to a field is what its getter returns stays true, because `getCandelete` returns the boxed form of exactly the stored primitive. That note can stay as it is.

For the two examples, after the change the record without a flag has `candelete` false, `getCandelete()` returns `Boolean.FALSE`, and `if (item.candelete)` simply skips the branch. The record with the flag true still has `candelete` true and `getCandelete()` returns `Boolean.TRUE`. A call `setCandelete(null)` now leaves the field false instead of null.

A test should pin down four things. A fresh instance reports false from both the field and the getter. `setCandelete(null)` yields false. `setCandelete(Boolean.TRUE)` and `setCandelete(Boolean.FALSE)` round-trip through `getCandelete()` and the field. Copying a record whose flag is unset into another via the setter yields false rather than throwing. If the parser can be exercised directly, a response with the key missing and one with it explicitly null should both produce a record whose flag reads false.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio record's fields with no logic; every field is public and also has a plain getter
- * and setter that touch only that field.
+ * and setter that touch only that field. The delete flag is a primitive, so its setter reads a null
+ * argument as false instead of storing it.
  */
 package com.solderio.youeryuan.bean;
 
@@ -22,10 +23,10 @@
 	 */
 	public String isPraise;
 	/**
-	 * Boxed Boolean, so getCandelete can return null, and using that result directly in an if
-	 * condition throws NullPointerException on unboxing.
+	 * Primitive boolean, so it is false when unset, and both this field and getCandelete can be
+	 * used directly in an if condition without unboxing a null.
 	 */
-	public Boolean candelete;
+	public boolean candelete;
 	public int praisecount;
 	public String bji;
 	public String activitytitle;
@@ -97,10 +98,10 @@
 		this.isPraise = isPraise;
 	}
 	public Boolean getCandelete() {
-		return candelete;
+		return Boolean.valueOf(candelete);
 	}
 	public void setCandelete(Boolean candelete) {
-		this.candelete = candelete;
+		this.candelete = candelete != null && candelete.booleanValue();
 	}
 	public int getPraisecount() {
 		return praisecount;
